The model constructor spells out the same three-statement recipe four times for the legs. Each copy repeats a 12-unit pivot height and a 4×12×4 box, and only a handful of numbers actually differ between them. The per-frame swing code also recomputes the same cosine term for every leg. I'd like the leg setup and leg animation written once each, so the real per-leg differences are easy to spot, with no change to how the mooshroom looks or moves.

Right now each of `leg1` to `leg4` is built the same way. The constructor creates a `ModelRenderer`, places its pivot with `func_78793_a(x, 12.0F, z)`, and adds one box with `func_228303_a_(-2.0F, 0.0F, boxZ, 4.0F, 12.0F, 4.0F, 0.0F, mirror)`. Across the four copies only five values change: the pivot x (4 or -4), the pivot z (7 or -6), the texture offset, the box's starting z (-2 for the back legs, -1 for the front), and the mirror flag (true for the x = 4 legs). Two comments sit among the copies to explain the mirror flag and the -1 offset. That is a sign the differences get lost in the repetition. A small private `createLeg` method that takes those five values and returns the finished part makes each leg one line, and the differences line up in columns.

The fields are `final`. Assigning them from a helper's return value inside the constructor is still a single definite assignment, so they can stay final. I am keeping the helper private and leaving the field names alone, so nothing outside the model notices. I am also not folding the mushroom crosses into a helper here. They have different parents and rotations, so that is a separate cleanup. The leg parts all hang straight off the model root.

In `func_225597_a_`, every leg line evaluates `MathHelper.func_76134_b(limbSwing * 1.0F) * ±1F * limbSwingAmount`. I will compute `swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount` once. Then `leg1` and `leg3` get `-swing`, and `leg2` and `leg4` get `swing`. The assignments keep their current order. Float negation is exact, so `cos * -1F * amount` and `-(cos * amount)` give the same bits, and `cos * 1F * amount` equals `cos * amount`. For example, with limbSwing 0 and limbSwingAmount 1, the old lines give -1 for `leg1` and `leg3` and 1 for `leg2` and `leg4`. The new lines give `swing` = 1, so the same -1 and 1. With limbSwing π and limbSwingAmount 0.5, both versions give 0.5 for `leg1` and `leg3` and -0.5 for `leg2` and `leg4`. The existing comment above these lines still describes the behaviour, so it stays.

The two comments about the legs move into one comment above the four `createLeg` calls. It still says that the mirror flag is set for `leg1` and `leg3`, and that the front legs' boxes start at z -1 rather than -2, one unit toward +z from their pivot at z = -6. Both statements remain true of the arguments passed.

To check this, compare the before and after for each leg part. That means its pivot point, its box origin and size, its texture offset, and its mirror flag. For a few limbSwing and limbSwingAmount pairs, also compare the four `field_78795_f` values. They should match exactly, since the rendered geometry and animation must not change.

@@ -108,25 +108,21 @@
 			mushroom1.func_78784_a(32, 41).func_228303_a_(-8.0F, -13.0F, 0.0F, 16.0F, 13.0F, 0.0F, 0.0F, false);
 			mushroom1.func_78784_a(0, 12).func_228303_a_(0.0F, -13.0F, -8.0F, 0.0F, 13.0F, 16.0F, 0.0F, false);
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(4.0F, 12.0F, 7.0F);
-			// The final true mirrors this leg's texture horizontally; leg3 does the same, leg2 and
-			// leg4 do not.
-			leg1.func_78784_a(64, 26).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			// The mirror flag mirrors the texture horizontally for leg1 and leg3, not for leg2 and
+			// leg4. The front legs' boxes start at z -1 instead of -2, so they sit one unit further
+			// toward +z from their pivot at z = -6.
+			leg1 = createLeg(4.0F, 7.0F, 64, 26, -2.0F, true);
+			leg2 = createLeg(-4.0F, 7.0F, 60, 50, -2.0F, false);
+			leg3 = createLeg(4.0F, -6.0F, 44, 54, -1.0F, true);
+			leg4 = createLeg(-4.0F, -6.0F, 28, 54, -1.0F, false);
+		}
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 12.0F, 7.0F);
-			leg2.func_78784_a(60, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(4.0F, 12.0F, -6.0F);
-			// The front legs' boxes start at z -1 instead of -2, so they sit one unit further
-			// toward +z from their pivot at z = -6.
-			leg3.func_78784_a(44, 54).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-4.0F, 12.0F, -6.0F);
-			leg4.func_78784_a(28, 54).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		private ModelRenderer createLeg(float x, float z, int textureU, int textureV, float boxZ, boolean mirror) {
+			// Every leg is a 4 by 12 by 4 box hanging down from a pivot at y = 12.
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 12.0F, z);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(-2.0F, 0.0F, boxZ, 4.0F, 12.0F, 4.0F, 0.0F, mirror);
+			return leg;
 		}
 
 		@Override
@@ -159,10 +155,11 @@
 			// each side's legs move together, opposite the other side; with limbSwing 0 and
 			// limbSwingAmount 1 that is -1 and 1 rad. Values are assigned each frame, so at rest
 			// they return to 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = -swing;
+			this.leg4.field_78795_f = swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 }
